The four login methods in LoginViewModel each repeat the same work: setting the user type and device fields, turning the bean into a JSON body, and saving the token before publishing the user. A change to any of these has to be made four times, and a missed copy makes one way of signing in behave differently from the rest. Each shared step should exist once, and each login method should show mainly what is particular to it. Nothing may change for callers or the server: same signatures, request fields, stored token, LiveData updates and failure messages.

I start from what a login method has to do. It fills a LoginBean, serialises it with Gson into an application/json RequestBody, makes its Retrofit call on Dispatchers.IO, and reacts to the reply. Only a few bean fields, the endpoint and the failure handling differ between the four methods. The rest of the request, and all of the handling of a 200 reply, is written out again in each of them.

The repeated request part is userType, platform, device and uuid, followed by the RequestBody.create call. loginByClick, loginByPassword and loginByWeChat set these fields inside an apply block, while loginByCode assigns them one at a time through loginBean. That difference in style hides the fact that the values are identical. A reader has to compare four blocks to learn that userType is always "1" and platform is always "Android".

The repeated reply part matters more. On code 200, each method stores data.token under "Authorization" if there is one, and then sets userBean. The order is deliberate, because an observer of userBean may send an authorised request straight away. Yet the comment that explains this stands only in loginByClick. Someone who reorders the two statements in another method gets no warning.

So I want one function that builds the body and one that finishes a successful login. createLoginBody takes a lambda with LoginBean as its receiver, so each method still names its own fields directly. completeLogin takes a nullable UserBean, stores the token and publishes the user. The ordering comment moves there, where it covers all four logins.

I consider going further and putting the whole sequence, from launch to the error handler, into a single function with the endpoint as a parameter. I decide against it because the failure paths really do differ. On a non-200 reply loginByClick shows a toast, whereas loginByCode sets userBean to null and copies result.message into errorMessage. A single function would need switches for such differences, and those would be harder to read than the short branches. It would also be easy to make the failures uniform by accident, which nobody asks for here.

For the same reason, the check of result.code stays in each method, next to its own else branch. completeLogin is called only from the 200 branch and receives result.data. It therefore needs to know nothing about the reply wrapper, and the branch that decides between success and failure remains visible at each call.

Inside createLoginBody I apply the method's own fields first and the shared ones second. The three methods that use apply already have this order, and so does loginByCode. It also means that a lambda cannot replace a shared value by mistake. No current method tries to, so this has no effect on the requests that go out today.

Name resolution inside the lambda deserves a check, because LoginBean has properties with the same names as some parameters. In loginByPassword, this.code = code already relies on the unqualified code being the function parameter, since Kotlin prefers a local over a member of an implicit receiver. The same rule holds in the new lambdas, so captcha = code in loginByCode takes the code the user received and not the bean's own code property.

loginByPassword has one more block that gets in the way: loading the public key, setting up the Cipher and encoding the result come before the first bean field. I move those statements as they are into encryptPassword, with the same key text, the same transformation and the same Base64.NO_WRAP flag. The method then reads like the other three. encryptPassword is called from within the launch block, so an exception from the Cipher still reaches that coroutine's error handling, as it does now.

Take loginByCode with phone "13800000000" and code "1234". Today the bean gets mobile "13800000000", captcha "1234", userType "1", platform "Android", the device information and the device id. With createLoginBody the lambda sets mobile and captcha, and the function adds the other four with the same values. The JSON has the same content, because the same properties of the same class are filled before Gson sees the object.

For the reply, suppose the code is 200 and the token is "abc". At present the method stores "abc" under "Authorization" and then sets userBean to the returned user, and completeLogin does exactly that in that order. If the code is 200 but data is null, the safe call skips the store and userBean becomes null, both before and after. If there is a user without a token, the user is published and an earlier stored token stays.

Threading does not change either. In every method the reply is handled after withContext returns, outside the Dispatchers.IO block, and completeLogin is called at that same point. It assigns userBean.value directly, so it has to run on the main thread. I say so in its comment, because a later caller could otherwise move the call into the IO block.

Callers see no difference. OneKeyLoginActivity calls loginByWeChat and loginByClick with one string each, and VerificationCodeActivity calls loginByCode with a phone number and a code. Those signatures stay, and the three new functions are private. The overview comment at the top of the file should name the shared steps, since it describes how the login methods handle a 200 reply.

A test should pin down the request body of each login method, field by field, with outId present only for loginByClick and codeUuid taken from loginCode for loginByPassword. It should also check that the token is already stored when an observer of userBean fires, and that a 200 reply without data publishes null and stores nothing. RSA with PKCS1Padding gives a different result on every run, so the password field can only be checked for being present and different from the plain input. RetrofitHelper.api is reached directly, so such tests probably need a mock server or a mocking library.

@@ -2,8 +2,9 @@
  * Runs the login screen's network calls. Each public method starts a coroutine through the base
  * class's launch, builds a request (usually a LoginBean turned into JSON by Gson), runs the
  * Retrofit call on Dispatchers.IO, and publishes the outcome into LiveData fields once withContext
- * returns. The four login methods share userBean. On a 200 reply they save any returned token
- * under "Authorization" and then set userBean. On a non-200 reply or a thrown error they set it to
+ * returns. The four login methods share userBean. They build their body with createLoginBody, and
+ * on a 200 reply they pass the data to completeLogin, which saves any returned token under
+ * "Authorization" and then sets userBean. On a non-200 reply or a thrown error they set it to
  * null. Password login relies on getPasswordVerificationCode having filled loginCode first.
  */
 package com.fenvivia.app.ui.login.viewmodel
@@ -56,29 +57,17 @@
      */
     fun loginByClick(accessToken: String) {
         launch(block = {
-            val loginBean = LoginBean().apply {
+            val loginRequestBody = createLoginBody {
                 this.accessToken = accessToken
                 // This field is set only in this method; the other logins leave it unset.
                 outId = "outId"
-                userType = "1"
-                platform = "Android"
-                device = AppInfoUtil.deviceInfo
-                uuid = DeviceIdUtils.getDeviceId(MyApplication.context)
-            }
-
-            val loginRequestBody =
-                RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(loginBean))
-
+            }
 
             val result = withContext(Dispatchers.IO) {
                 RetrofitHelper.api.oneClickLogin(loginRequestBody)
             }
             if (result.code == 200) {
-                val data = result.data
-                // The token is stored before the user is published, so observers of userBean can
-                // already send authorized requests. With no token, any earlier stored value stays.
-                data?.token?.let { SharedPreferencesUtil.put("Authorization", it) }
-                userBean.value = data
+                completeLogin(result.data)
             } else {
                 ToastUtil.show(R.string.login_failed)
                 userBean.value = null
@@ -129,24 +118,17 @@
      */
     fun loginByCode(phone: String, code: String) {
         launch(block = {
-            val loginBean = LoginBean()
-            loginBean.mobile = phone
-            loginBean.captcha = code
-            loginBean.userType = "1"
-            loginBean.platform = "Android"
-            loginBean.device = AppInfoUtil.deviceInfo
-            loginBean.uuid = DeviceIdUtils.getDeviceId(MyApplication.context)
-            val loginRequestBody =
-                RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(loginBean))
+            val loginRequestBody = createLoginBody {
+                mobile = phone
+                captcha = code
+            }
             val result = withContext(Dispatchers.IO) {
                 // Same sequence as loginByClick: the call runs on IO, and the reply is handled
                 // after withContext returns.
                 RetrofitHelper.api.loginByCode(loginRequestBody)
             }
             if (result.code == 200) {
-                val data = result.data
-                data?.token?.let { SharedPreferencesUtil.put("Authorization", it) }
-                userBean.value = data
+                completeLogin(result.data)
             } else {
                 userBean.value = null
                 errorMessage.value = result.message
@@ -165,37 +147,21 @@
      */
     fun loginByPassword(phone: String, password: String, code: String) {
         launch(block = {
-            // The password is sent RSA-encrypted with the server's public key and Base64-encoded
-            val publicKey =
-                RSAUtils.loadPublicKey("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANL378k3RiZHWx5AfJqdH9xRNBmD9wGD2iRe41HdTNF8RUhNnHit5NpMNtGL0NPTSSpPjjI1kJfVorRvaQerUgkCAwEAAQ==")
-
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encryptedBytes = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
-            val encodedPassword = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-            val loginBean = LoginBean().apply {
+            val loginRequestBody = createLoginBody {
                 // The phone number goes into username here, whereas loginByCode sends it as
                 // mobile.
                 username = phone
-                this.password = encodedPassword
+                this.password = encryptPassword(password)
                 // Links the typed code to the fetched challenge. If loginCode is still null, this
                 // field is null, and Gson's default settings leave it out of the JSON.
                 codeUuid = loginCode.value?.uuid
                 this.code = code
-                userType = "1"
-                platform = "Android"
-                device = AppInfoUtil.deviceInfo
-                uuid = DeviceIdUtils.getDeviceId(MyApplication.context)
-            }
-            val loginRequestBody =
-                RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(loginBean))
+            }
             val result = withContext(Dispatchers.IO) {
                 RetrofitHelper.api.loginByPassword(loginRequestBody)
             }
             if (result.code == 200) {
-                val data = result.data
-                data?.token?.let { SharedPreferencesUtil.put("Authorization", it) }
-                userBean.value = data
+                completeLogin(result.data)
             } else {
                 userBean.value = null
                 errorMessage.value = result.message
@@ -214,22 +180,14 @@
      */
     fun loginByWeChat(code: String) {
         launch(block = {
-            val loginBean = LoginBean().apply {
+            val loginRequestBody = createLoginBody {
                 this.code = code
-                userType = "1"
-                platform = "Android"
-                device = AppInfoUtil.deviceInfo
-                uuid = DeviceIdUtils.getDeviceId(MyApplication.context)
-            }
-            val loginRequestBody =
-                RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(loginBean))
+            }
             val result = withContext(Dispatchers.IO) {
                 RetrofitHelper.api.loginByWeChat(loginRequestBody)
             }
             if (result.code == 200) {
-                val data = result.data
-                data?.token?.let { SharedPreferencesUtil.put("Authorization", it) }
-                userBean.value = data
+                completeLogin(result.data)
             } else {
                 // Failures here only show a toast or go through requestFailed. errorMessage is
                 // never set by this method.
@@ -268,4 +226,46 @@
         })
 
     }
+
+    /**
+     * Builds the JSON body of a login request. The fill block sets the fields that belong to one
+     * login method. The user type and the device fields, which every login sends with the same
+     * values, are added here.
+     */
+    private fun createLoginBody(fill: LoginBean.() -> Unit): RequestBody {
+        // The shared fields are set last, so a fill block cannot replace them.
+        val loginBean = LoginBean().apply(fill).apply {
+            userType = "1"
+            platform = "Android"
+            device = AppInfoUtil.deviceInfo
+            uuid = DeviceIdUtils.getDeviceId(MyApplication.context)
+        }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(loginBean))
+    }
+
+    /**
+     * Finishes a login that the server answered with 200. user is null when the reply had no data,
+     * and userBean then becomes null too. Must be called on the main thread, because it assigns
+     * the LiveData value directly.
+     */
+    private fun completeLogin(user: UserBean?) {
+        // The token is stored before the user is published, so observers of userBean can
+        // already send authorized requests. With no token, any earlier stored value stays.
+        user?.token?.let { SharedPreferencesUtil.put("Authorization", it) }
+        userBean.value = user
+    }
+
+    /**
+     * Returns the password RSA-encrypted with the server's public key and Base64-encoded, which is
+     * the form loginByPassword sends.
+     */
+    private fun encryptPassword(password: String): String {
+        val publicKey =
+            RSAUtils.loadPublicKey("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANL378k3RiZHWx5AfJqdH9xRNBmD9wGD2iRe41HdTNF8RUhNnHit5NpMNtGL0NPTSSpPjjI1kJfVorRvaQerUgkCAwEAAQ==")
+
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val encryptedBytes = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+    }
 }
